The UML-in-color context submenu depends on a resource text for its title and for each of its seven entries, and uses whatever the lookup hands back. If a translation lacks one of these texts or leaves it blank, the user may see a raw key or an empty item, or the menu may fail to build at all. One missing text should cost only its translation: an entry should then show its plain English archetype name, and the submenu title should read "UML in color". Texts that are present must appear exactly as they do today.

The submenu is put together from eight resource lookups: one for the group title, held in ARCHETYPE_MENU_LABEL, and one for each entry from Party to Description. Every result goes straight into a constructor argument. Nothing between the lookup and the menu asks whether the text is usable, so the quality of the submenu is exactly the quality of the least complete translation.

What a missing key does depends on UMLResources.getString, whose behavior I still have to check. There are three likely answers: it lets a MissingResourceException through, it returns the key or the key wrapped in marker characters, or it returns null. A key that exists with a blank value is a fourth case, and that one needs no assumption about the lookup, because a blank property value is perfectly legal. The present lines handle none of them, so I want a solution that holds whichever way the lookup behaves.

The exception case is the worst. For an entry, it would leave the constructor halfway, so the archetypes after the faulty one never get added and the group itself is never created. For the title it is harsher still, since the lookup runs in a static initializer: the first use of the class would fail with an ExceptionInInitializerError and every later use with a NoClassDefFoundError. Both AddUml2MenuContributor3 and ClassDiagramMenuGroup construct this group while adding their own contributors, so a single absent text could take a larger menu down with it.

A sensible substitute is already at hand. Each entry carries an item id such as "Party" or "Interval", which is a readable English word and the name of the archetype. I use that same word as the fallback for the entry's label. The title has no such word beside it; its group id "uml-in-color" is readable but looks like an identifier, so I give it "UML in color" instead.

The check belongs around the lookup, not inside ColorMenuContributor. That class receives both label and itemId, so it is tempting to repair the label there, but by then the argument has already been evaluated and an exception would have escaped. It would also do nothing for the title, and its comment promises that it passes its arguments on unchanged. A small static method, menuLabel, taking the full key and the fallback, serves all eight places. I keep the keys written out in full instead of assembling them from the archetype name, so that a search for a key from the resource file still finds where it is used.

The method catches only MissingResourceException; any other failure points to something different and should still surface. It then rejects null, text that is empty after trimming, and text that contains the key itself. Using contains covers both the bare key and a key wrapped in markers, and no genuine menu text would include a string like "ClassDiagram.contextMenu.Role.label". A usable label is returned as it came, untrimmed, so mnemonics or deliberate spacing survive.

Take Place with a lookup that answers "!ClassDiagram.contextMenu.Place.label!". The present lines hand that string to the menu as the label; with menuLabel the text contains the key, so the entry reads "Place". If the lookup throws instead, the present constructor stops after Party and Thing, while the new one carries on with "Place" and goes on to Role. With a proper translation such as "Ort", both give "Ort".

Moment and Interval deserve particular attention because they share metaDatesIcon. If both their texts were blank, the user would see two identical items with no means of choosing between them. Falling back to separate words keeps them distinguishable, and the same goes for Description, which borrows the Thing icon. Icons, item ids, listener keys and order all stay as they are, so whatever reacts to "Archetype::moment" is untouched by a label that had to be substituted.

I leave menuLabel package-visible so that a test in the same package can call it directly. It should pin down that an unknown key yields the fallback without an exception, and that an existing key yields precisely what UMLResources.getString returns. A blank value needs a test resource if one can be supplied. The comment at the top of the source speaks of localized labels without qualification, so it also gains a sentence about the fallback.

@@ -2,9 +2,12 @@
  * Builds the UML-in-color context submenu. The constructor registers seven color entries under one
  * group label and the group id "uml-in-color", and hands each entry the same parent provider. Each
  * entry pairs a localized label and an icon with an item id and an "Archetype::" listener key, and
- * the entries are added in a fixed order from Party to Description.
+ * the entries are added in a fixed order from Party to Description. Where the resources hold no
+ * usable text, an entry shows its English archetype name and the group shows "UML in color".
  */
 package com.lorsator.uml.diagram;
+
+import java.util.MissingResourceException;
 
 import com.lorsator.uml.resources.SystemResourcesManager;
 import com.lorsator.uml.resources.UMLResources;
@@ -14,49 +17,66 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 
 public class ArchetypeColorMenuGroup extends MenuGroupContributor {
-	private static final String ARCHETYPE_MENU_LABEL = UMLResources
-			.getString("ClassDiagram.contextMenu.UmlinColor.label");
+	private static final String ARCHETYPE_MENU_LABEL = menuLabel(
+			"ClassDiagram.contextMenu.UmlinColor.label", "UML in color");
 
 	public ArchetypeColorMenuGroup(
 			SelectionDependentContextMenuProvider parentProvider) {
 		super(ARCHETYPE_MENU_LABEL, "uml-in-color");
 		// Arguments run label, icon, item id, then the listener key.
-		addContributor(new ColorMenuContributor(parentProvider, UMLResources
-				.getString("ClassDiagram.contextMenu.Party.label"),
+		addContributor(new ColorMenuContributor(parentProvider,
+				menuLabel("ClassDiagram.contextMenu.Party.label", "Party"),
 				SystemResourcesManager.metaPartyMenuIcon, "Party",
 				"Archetype::party"));
 
-		addContributor(new ColorMenuContributor(parentProvider, UMLResources
-				.getString("ClassDiagram.contextMenu.Thing.label"),
+		addContributor(new ColorMenuContributor(parentProvider,
+				menuLabel("ClassDiagram.contextMenu.Thing.label", "Thing"),
 				SystemResourcesManager.metaThingMenuIcon, "Thing",
 				"Archetype::thing"));
 
-		addContributor(new ColorMenuContributor(parentProvider, UMLResources
-				.getString("ClassDiagram.contextMenu.Place.label"),
+		addContributor(new ColorMenuContributor(parentProvider,
+				menuLabel("ClassDiagram.contextMenu.Place.label", "Place"),
 				SystemResourcesManager.metaPlaceMenuIcon, "Place",
 				"Archetype::place"));
 
-		addContributor(new ColorMenuContributor(parentProvider, UMLResources
-				.getString("ClassDiagram.contextMenu.Role.label"),
+		addContributor(new ColorMenuContributor(parentProvider,
+				menuLabel("ClassDiagram.contextMenu.Role.label", "Role"),
 				SystemResourcesManager.metaNewActor2Icon, "Role",
 				"Archetype::role"));
 
 		// Moment and Interval share the dates icon, so only their labels and keys tell them apart.
-		addContributor(new ColorMenuContributor(parentProvider, UMLResources
-				.getString("ClassDiagram.contextMenu.Moment.label"),
+		addContributor(new ColorMenuContributor(parentProvider,
+				menuLabel("ClassDiagram.contextMenu.Moment.label", "Moment"),
 				SystemResourcesManager.metaDatesIcon, "Moment",
 				"Archetype::moment"));
-		addContributor(new ColorMenuContributor(parentProvider, UMLResources
-				.getString("ClassDiagram.contextMenu.Interval.label"),
+		addContributor(new ColorMenuContributor(parentProvider,
+				menuLabel("ClassDiagram.contextMenu.Interval.label", "Interval"),
 				SystemResourcesManager.metaDatesIcon, "Interval",
 				"Archetype::interval"));
 
 		// Description reuses the Thing icon.
-		addContributor(new ColorMenuContributor(parentProvider, UMLResources
-				.getString("ClassDiagram.contextMenu.Description.label"),
+		addContributor(new ColorMenuContributor(parentProvider,
+				menuLabel("ClassDiagram.contextMenu.Description.label", "Description"),
 				SystemResourcesManager.metaThingMenuIcon, "Description",
 				"Archetype::description"));
 
+	}
+
+	/**
+	 * Looks up a menu text and returns the fallback when the text is missing, blank, or only
+	 * echoes the key.
+	 */
+	static String menuLabel(String key, String fallback) {
+		String label;
+		try {
+			label = UMLResources.getString(key);
+		} catch (MissingResourceException e) {
+			return fallback;
+		}
+		if (label == null || label.trim().length() == 0 || label.contains(key)) {
+			return fallback;
+		}
+		return label;
 	}
 
 	/**
